The around-search list shows every category and every result at once. With many categories and results, finding one place means expanding and scrolling through groups one by one, and the list has no way to narrow itself. I want the list to accept a keyword and show only what matches it, ignoring case. A category whose name matches shows all its results. Any other category shows only its matching results, and is hidden if none match. A blank keyword shows everything again. Click handling must be able to turn the filtered positions back into positions in the full data.

Today every count and text the adapter gives is read straight from activity.groupList at call time. getGroupCount returns groupList.size(), and getChildrenCount returns the size of that group's childList. getGroupView and getChildView index groupList with the positions the list passes in. Nothing lies between the list's positions and the data, so the list always shows every group and every child. To show fewer rows, the adapter itself has to narrow the set. The activity could only do it by rewriting groupList, which would throw away the results it has already loaded.

The narrowing belongs in the adapter. It is the only piece that stands between list positions and the data. The activity would then just hand it a keyword. The alternative the code suggests is to build a filtered copy of groupList in the activity and point the adapter at it. That would need copies of the group entries, whose type holds a name, a drawable and a childList. Every later reload would then have to keep two lists in step. An index of which groupList and childList entries are visible is smaller. It leaves the data untouched, and clearing the filter costs nothing.

So the adapter gains a lower-cased keyword that is null when no filter is active. It also gains two index lists. visibleGroups holds the groupList indices of the groups that pass. visibleChildren holds, for each of those groups, the childList indices of the children that pass. Two mapping methods, getGroupIndex and getChildIndex, turn a visible position into a data index. With no keyword they return the position unchanged. getGroupView and getChildView then index groupList through these methods instead of using the raw positions. getGroupCount and getChildrenCount return the sizes of the index lists while a keyword is set, and the old groupList-based counts otherwise.

The index is rebuilt in an override of notifyDataSetChanged, before super is called. The method that sets the keyword ends by calling notifyDataSetChanged, so a new keyword takes effect at once. Any reload the activity already reports through notifyDataSetChanged also refreshes the index. That matters because a stale index would point at groupList entries that have moved or gone. I prefer this over rebuilding inside getGroupCount, which the list calls very often. It also beats adding a second refresh call that the activity would have to remember. With no keyword the rebuild just clears the two lists and returns, so notifyDataSetChanged behaves as before.

The matching rule follows the task. A group whose name contains the keyword keeps all its children. Otherwise each child is tested by the name of its AroundSearchDto, and the group stays only if at least one child passes. The test uses || with the group match first. When the group matches, the short-circuit skips the child name lookup, but the cast to AroundSearchDto in the other branch is the same cast getChildView already relies on. The keyword is trimmed, and null or blank clears the filter, so typing spaces never hides the whole list.

Name comparison goes through a small matches helper that takes Object. The group entry's getName is only ever passed to setText, so I cannot be sure it returns String rather than CharSequence. Taking Object and calling toString works for either without guessing. A null name simply does not match. I do not want String.valueOf here, because it would turn a null name into the text "null", which would match a keyword like "nu". Both sides are lower-cased with Locale.getDefault(), which matches the language the user types in.

An example shows the difference. Suppose groupList holds "Food" with children "Noodle Bar" and "Coffee House", then "Hotel" with one child "Lobby Coffee". Today getGroupCount gives 2, and getChildrenCount gives 2 and 1, whatever the user wants. With the keyword "coffee" the count is still 2, but each group now has one child. Visible child 0 of group 0 maps to childList index 1, "Coffee House". Visible child 0 of group 1 maps to index 0, "Lobby Coffee". With the keyword "FOOD" only the first group matches by name. getGroupCount gives 1, that group shows both its children, and "Hotel" is gone.

The visible change for callers is the meaning of positions while a filter is set. getChild and getGroup still return the position itself. The comment there tells a caller to read activity.groupList for the DTO, and that advice is now wrong under a filter. The activity's click handling probably indexes groupList with the clicked positions. Under a filter those are visible positions, so it has to go through getGroupIndex and getChildIndex first. That is why the mapping methods are package-visible rather than private. I rewrite the getChild comment to say so. The file header also claims the adapter keeps no data of its own, which becomes true only without a filter, so I rewrite it to describe the index and when it is rebuilt.

Ids stay as they are. getChildId and getGroupId return positions, and hasStableIds returns false. That comment already says ids are not tied to items. The list therefore rebinds rows after each filter change, which is what I want. The constructor signature does not change, so the existing new AroundSearchExpandableAdapter(this) still compiles. The holder still receives the adapter as before.

There are a few edge cases. A keyword that matches nothing leaves both index lists empty, so getGroupCount returns 0 and the list is empty rather than failing. A group with an empty childList can only appear when its own name matches, and then it has zero children, just as today. If the activity changes groupList while a filter is set and does not call notifyDataSetChanged, the index goes stale. The ExpandableListView needs that call anyway, so I document the rebuild point in the header rather than guard every lookup. Expanded groups are tracked by the list per position, so a group's expansion may shift when the filter changes. Deciding which groups to expand is left to the activity.

The change needs ArrayList, List and Locale from java.util, so those imports come with it. The rest of the file keeps its style: tabs, the existing cast pattern for AroundSearchDto, and Javadoc-style comments on the new fields and package-visible methods. I do not touch the padding and text size handling in getChildView, since that is a separate matter.

A test should pin down several things. With no keyword, counts and texts equal groupList's. A keyword matching a group name keeps all its children. A keyword matching only some children keeps just those, and getChildIndex returns their childList indices. A keyword matching nothing gives zero groups. A blank or null keyword restores the full list. Matching ignores case. Changing groupList and then calling notifyDataSetChanged under an active filter refreshes the counts.

@@ -3,10 +3,18 @@
  * each group entry has a name, a drawable and a childList of AroundSearchDto items. Group and
  * child rows inflate the same resource and cache an ExpandableItemHolder in the view tag. Child
  * rows get a 50-pixel left padding and 16sp text. Group rows pass their text view, drawable and
- * expansion state to the activity's setGroupIndicator. The adapter keeps no data of its own, so
- * counts and texts follow whatever groupList holds at call time.
+ * expansion state to the activity's setGroupIndicator. Without a filter the adapter keeps no data
+ * of its own, so counts and texts follow whatever groupList holds at call time. With a filter
+ * keyword it keeps an index of the matching groups and children, rebuilt on every
+ * notifyDataSetChanged; a group whose name matches shows all its children, any other group shows
+ * only matching children and is hidden when none match. Visible positions map back to groupList
+ * through getGroupIndex and getChildIndex.
  */
 package com.autonavi.xmgd.phoneacompany;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.util.TypedValue;
 import android.view.View;
@@ -25,10 +33,75 @@
 		this.activity = activiy;
 	}
 
+	/** Lower-cased filter keyword, or null when every group and child is shown. */
+	private String filterText;
+	/** groupList indices of the visible groups, in order; used only while filtering. */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** childList indices of the visible children of each visible group; used only while filtering. */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+	/**
+	 * Shows only the groups and children whose names contain the given keyword, ignoring case.
+	 * A null or blank keyword clears the filter.
+	 */
+	void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Maps a visible group position to its index in activity.groupList. */
+	int getGroupIndex(int groupPosition) {
+		return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/** Maps a visible child position to its index in the group's childList. */
+	int getChildIndex(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilterIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilterIndex() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int g = 0; g < activity.groupList.size(); g++) {
+			boolean groupMatches = matches(activity.groupList.get(g).getName());
+			List<Integer> children = new ArrayList<Integer>();
+			int count = activity.groupList.get(g).childList.size();
+			for (int c = 0; c < count; c++) {
+				if (groupMatches || matches(((AroundSearchDto) activity.groupList.get(g)
+						.getChildList().get(c)).getName())) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// getChild and getGroup return the position itself, not the data item, so a caller that
-		// wants the DTO must read activity.groupList.
+		// getChild and getGroup return the visible position itself, not the data item, so a caller
+		// that wants the DTO must map it with getGroupIndex/getChildIndex and read activity.groupList.
 		return childPosition;
 	}
 
@@ -58,7 +131,8 @@
 		// The cast requires every childList entry to be an AroundSearchDto; any other type fails
 		// with ClassCastException.
 		holder.textView.setText(((AroundSearchDto) activity.groupList.get(
-				groupPosition).getChildList().get(childPosition)).getName());
+				getGroupIndex(groupPosition)).getChildList().get(
+				getChildIndex(groupPosition, childPosition))).getName());
 		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 		return convertView;
 	}
@@ -66,6 +140,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An empty childList gives zero children, so that group expands to nothing.
+		if (filterText != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return activity.groupList.get(groupPosition).childList
 				.size();
 	}
@@ -77,6 +154,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (filterText != null) {
+			return visibleGroups.size();
+		}
 		return activity.groupList.size();
 	}
 
@@ -98,11 +178,12 @@
 		} else {
 			holder = (ExpandableItemHolder) convertView.getTag();
 		}
+		int index = getGroupIndex(groupPosition);
 		holder.textView.setText((activity.groupList.get(
-				groupPosition)).getName());
+				index)).getName());
 
 		this.activity.setGroupIndicator(holder.textView,
-				(activity.groupList.get(groupPosition)).getDrawable(),
+				(activity.groupList.get(index)).getDrawable(),
 				isExpanded);
 		return convertView;
 	}
